The blend strength of the color-mapping effect can only come from the CSV file and is fixed once the first frame is drawn. Users want to adjust it at runtime, for example from a slider, and see the change on the next frame without rebuilding the effect.

Today mValue is filled once, from the v line of the CSV, and stays 0 if there is none. In apply, the glUniform1f call for muValue sits inside the !mDataLoaded branch, together with updateDataTexture. So the strength reaches the shader only on the first frame after init. The comment there relies on the program keeping the uniform's value. Even if the field could change, the shader would never learn of it until close and init ran again. Nothing outside the class can set the field anyway.

I want a public setter and getter for the strength, and the uniform uploaded on every frame. I considered a dirty flag that re-sends the uniform only after a change. But glUniform1f with one float is cheap, and setting it per frame avoids a second flag that would need its own thread-safety reasoning. The setter will most likely be called from a UI thread while apply runs on the GL thread. Making mValue volatile is enough for a single float written whole. The table upload stays guarded by mDataLoaded, because that is the expensive part and the tables do not change.

The shader's weights, (1+value) with -value or (1-value) with value, stay within 0 to 1 only for strengths from -1 to 1. So the setter rejects anything outside that range, NaN included, with IllegalArgumentException. The CSV path keeps its current unchecked behaviour, so existing config files load exactly as before. The constructor signature used by PostEffectsConveyor is untouched. The comments on mValue and in apply have to be rewritten, since the "without setting it again" claim no longer holds.

Take the pixel (0.2, 0.4, 0.6) with a CSV whose v line is 0, followed by setValue(-0.5). Today there is no setter, and the shader keeps value 0, so the lookups use (0.2, 0.4, 0.6). After the change, the next frame sends -0.5, and the lookups use (0.3, 0.4, 0.5). setValue(1.5) throws. A test should pin down that the range bounds -1 and 1 are accepted, that values just outside them and NaN are rejected, and that getValue returns what was set.

@@ -108,9 +108,26 @@
 	 */
 	private byte[] mData = new byte[256*3]; // RGB vector of 256 values
 	/**
-	 * Stays 0 if the CSV has no v line, which passes colors to the lookup unblended.
-	 */
-	private float mValue = 0;
+	 * Starts as the CSV's v value, or 0 if the CSV has no v line, which passes colors to the lookup
+	 * unblended. setValue may change it from another thread; apply reads it on every frame.
+	 */
+	private volatile float mValue = 0;
+
+	/**
+	 * Changes the blend strength at runtime; the next apply draws with it. Accepts -1 to 1, the
+	 * range over which the shader's weights stay between 0 and 1.
+	 */
+	public void setValue(float value) {
+		if (!(value >= -1.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("value out of range [-1, 1]: " + value);
+		}
+		mValue = value;
+	}
+
+	/** Returns the blend strength the next apply will use. */
+	public float getValue() {
+		return mValue;
+	}
 
 
 	/**
@@ -254,10 +271,10 @@
 		GLES20.glUniform1i(muSampler, 0);
 		GraphicsUtils.checkGlError(TAG, "glUniform1i(muSampler, 0)");
 						
-		// The program is already in use, as glUniform needs; a uniform's value stays with the
-		// program, so later frames keep the strength without setting it again.
+		// The program is already in use, as glUniform needs. The strength is set on every frame
+		// so that a change made through setValue takes effect on the next draw.
+		GLES20.glUniform1f(muValue, mValue);
 		if (!mDataLoaded) {
-			GLES20.glUniform1f(muValue, mValue);
 			updateDataTexture(); // load data:
 		}
 
